The cancel confirmation dialog on the My Appointments screen asks only a generic "cancel?" question. Nothing in it says which appointment will be cancelled, so a mis-tap on a crowded list can cancel the wrong booking. The dialog should name the room and the booked time.

When a row's action button is tapped, the Holder's click listener looks up the record by the position stored in the tag. It then calls UiUtils.showAppDialog with a fixed question string. The record is already in hand as `bean`, but none of its details reach the dialog. Once the dialog covers the list, the user has no reminder of which row they pressed. The button is enabled for both pending (1) and approved (3) appointments, so a user with several bookings sees several identical buttons.

I want to keep the existing question as the first line, so the dialog still reads as a confirmation. Below it I add the room name and the same date and time text the row already shows. The adapter already has getTimeText, which produces "yyyy/MM/dd  HH:mm - HH:mm" from the record, so I reuse it rather than format the time a second way. That keeps the dialog and the row consistent. I put the text building in a small private adapter method next to getTimeText instead of inlining a long concatenation in the nested listener. Holder is an inner class of the adapter, so it can call that method directly. The dialog probably renders its message in a plain text view, so newline separators should give three lines.

Edge cases: the room name may be null or empty. In that case I skip its line rather than print "null". getTimeText throws if a start or end time is shorter than five characters. It already runs for the same bean during binding, though, so any record that reached the screen is safe here. The confirm and dismiss listeners, the cancel flow and every other piece of on-screen text stay exactly as they are.

For example, take a record with room name "Room A", day 180305, start "09:30:00" and end "11:00:00". Today the dialog shows only the question. Afterwards it shows the question, then "Room A", then "2018/03/05  09:30 - 11:00". With a null room name it shows the question and the time line only. A test should check both shapes of the message text.

@@ -537,7 +537,7 @@
                         int tag = (int) view.getTag();
                         final UserAppointRecordBean bean = getData().get(tag);
                         // The first listener passed starts the cancel; the second does nothing.
-                        UiUtils.showAppDialog(ActivityMyAppoints.this, "\u53d6\u6d88\u9884\u7ea6\u4e48?", false,
+                        UiUtils.showAppDialog(ActivityMyAppoints.this, getCancelConfirmText(bean), false,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -706,6 +706,21 @@
                     + bean.getStartTime().substring(0, 5) + " - " + bean.getEndTime().substring(0, 5);
         }//end method
 
+        /**
+         * Builds the cancel confirmation text. The question stays first, followed by the room
+         * name (skipped when missing) and the booked time, so the user can tell which
+         * appointment is about to be cancelled.
+         */
+        private String getCancelConfirmText(UserAppointRecordBean bean) {
+            StringBuilder builder = new StringBuilder("\u53d6\u6d88\u9884\u7ea6\u4e48?");
+            String roomName = bean.getRoomName();
+            if (roomName != null && roomName.length() > 0) {
+                builder.append("\n").append(roomName);
+            }//end if
+            builder.append("\n").append(getTimeText(bean));
+            return builder.toString();
+        }//end method
+
         private int getResourceByRoomType(int roomType, int state) {
             // Room types 1, 2 and 3 choose an icon family; any other type falls back to the PC
             // icon.
